The encoding stream only behaves correctly through read(). Everything else it inherits goes straight to the raw underlying stream and ignores the lookahead it has already pulled in. skip() skips raw bytes that lie beyond the lookahead, so data is dropped from the wrong place and nothing is skipped at the front. mark() and reset() reset the underlying stream but not the buffered bytes. available() reports 0 once the source is drained, even though up to 63 bytes are still waiting.

The stream should keep the full InputStream contract in terms of the encoded bytes it returns. Mark and reset should work no matter what the underlying stream supports.

The class is a FilterInputStream that keeps a lookahead of up to 63 raw bytes in a CircularByteBuffer. It overrides read() and read(byte[], int, int), and nothing else. Each call to read() with no escape half pending first pulls one more raw byte into the buffer through fillCircBuffer(), then takes the oldest byte out and encodes it. A '<' that does not start a known element becomes ^^, '^' becomes \^, and '\' becomes \\. The second half of an escape waits in nextToReturn.

So at any moment the bytes the caller has not yet seen sit in three places. There may be a pending escape half. There are up to 63 raw bytes in the circular buffer. Only the rest is still in the underlying stream. The encoded output is also longer than the raw input wherever an escape occurs.

FilterInputStream does not know about the first two places. Its skip(n) calls in.skip(n), its available() returns in.available(), and mark, reset and markSupported are handed to the underlying stream. Every one of them is wrong here, for the same reason: the filter's position in the output is not the underlying stream's position.

Take 100 digit bytes from a ByteArrayInputStream and call skip(10). Today the call skips raw bytes 63 to 72, which have not entered the lookahead yet. The next read() still returns the first digit, and those ten bytes silently vanish later in the output. Now take "a^b" from a ByteArrayInputStream, with no elements. The constructor preloads all three bytes, so in.available() is 0. available() therefore says nothing is ready even though "a\^b", four bytes, is sitting in memory. The same input shows the mark problem. ByteArrayInputStream supports marks, so markSupported() answers true. mark(10), read() giving 'a', then reset() moves the exhausted underlying stream to where it already was. The next read() gives '\', and 'a' never comes back.

I want one consistent rule: every inherited operation counts in encoded bytes, exactly as read() returns them.

For skip, the honest way is to go through read() itself, one byte at a time, until n bytes are gone or the stream ends. This keeps the lookahead refilled, encodes escapes so that skipping one byte of an escape pair works, and feeds the mark record described below. The loop stops at -1 and returns the count actually skipped, which is what the skip contract asks for. InputStream's own skip also reads through, but FilterInputStream replaces it with the delegating version, so an override is needed.

For mark and reset I considered the simple option: report markSupported() as false and throw from reset(). That makes the stream correct, but it takes away a capability callers get today on streams such as ByteArrayInputStream, even if it is broken there. Saving and restoring the state of the circular buffer is no better. It would mean reaching into CircularByteBuffer internals and also rewinding the underlying stream, which may not support marks at all.

Recording the output is simpler and independent of the source. While a mark is set, every encoded byte that read() returns goes into a byte array sized by the read limit. reset() rewinds a replay index to the start of that array, and read() serves from the array until the index catches up with the count of recorded bytes. After that, encoding continues where it stopped. Reading past the read limit drops the mark, and a later reset() throws an IOException, as InputStream.mark describes. markSupported() can then honestly answer true whatever the underlying stream is.

The replay interacts well with the pending escape half. Suppose the input starts with '^', and the caller marks, reads once to get '\', then resets. The recorded '\' is replayed. The replay index then equals the count, and the following read() finds nextToReturn still holding '^' and returns it. The pair arrives intact and in order, because nextToReturn is never touched by replay.

If mark() is called in the middle of a replay, the bytes not yet replayed still follow the new mark position. So I carry them to the front of the new array, size the array as the larger of the read limit and the carried count, and set the replay index to 0. A negative read limit is clamped to 0, so the array size can never be negative. With a read limit of 0 and nothing carried, the very next encoded byte drops the mark. That is the documented meaning of a zero limit.

For available(), the answer has three parts: the bytes waiting to be replayed, one more if nextToReturn is set, and the raw bytes that can be had without blocking. The third part needs care. While the source is not exhausted, every read() that takes a raw byte first calls super.read() to refill, so a buffered byte is only free if the underlying stream can also supply one. In that state the lookahead stays full, and in.available() is still the right lower bound. Once the source has reported its end, the whole lookahead is free. To tell the two states apart I add an endOfInput flag. The constructor sets it when the preload meets -1, which also covers the preload's IOException, since that is already turned into -1. fillCircBuffer() sets it when super.read() returns -1. An IOException from the refill does not set it, so a stream that fails once and then recovers is not treated as finished. The number of raw bytes in the buffer comes from copyReset() followed by bytesToCopy(), the same pair shouldNotBeEncoded() uses to measure the lookahead, so that should be the count of unread bytes. shouldNotBeEncoded() calls copyReset() itself, so moving the copy pointer in available() does no harm. Raw bytes never encode to fewer output bytes, so the estimate never overstates. For "a^b" the new answer is 3, against a true length of 4 and the 0 returned today.

read(byte[], int, int) already goes through read() for every byte, so it picks up replay and recording without change. The same holds for readAllBytes, which is what the existing tests use. Encoding results are unchanged whenever no mark is set. The only extra work per byte is the check of the replay index and of whether a mark is set. The comments that describe the refill and the pending escape half remain true. The class comment gains a sentence saying that skip, available and mark/reset count encoded bytes and that marks do not depend on the underlying stream.

Callers will notice three differences, all intended. markSupported() is now always true. skip() skips encoded output from the front instead of raw bytes from behind the lookahead. available() includes buffered data once the source is drained. The constructor signature, the element matching and the escape rules stay as they are, so TDLServlet and the existing tests get the same bytes as before.

Tests should pin down the following. skip(10) over 100 digits leaves the remaining 90 in order. skip across an escape returns the second half of the pair. mark, read, reset replays the same encoded bytes over a stream that does not support marks itself. A nested mark during replay keeps the unreplayed bytes. reset after the read limit throws. available() is nonzero after the preload has drained a short ByteArrayInputStream.

@@ -19,6 +19,10 @@
  * (without the &lt; and &gt; char).  The constructor preloads up to 63
  * bytes of the underlying stream as lookahead.
  *
+ * skip, available and mark/reset all count encoded bytes, the same bytes
+ * read returns.  Marks are kept by this stream itself, so they work whether
+ * or not the underlying stream supports them.
+ *
  * </DL>
  * 
  */
@@ -28,6 +32,25 @@
           * Second char of a two-byte escape still owed to the caller, or -1 when none is pending.
           */
          int nextToReturn = -1;
+         /**
+          * True once the underlying stream has reported its end (or failed during the
+          * preload), so that the lookahead holds everything still to come.
+          */
+         boolean endOfInput = false;
+         /**
+          * Encoded bytes returned since the last mark, kept so that reset can replay them;
+          * null when no mark is set or the read limit has been passed.
+          */
+         byte[] markBuffer = null;
+         /**
+          * Number of bytes held in markBuffer.
+          */
+         int markCount = 0;
+         /**
+          * Index of the next byte to replay from markBuffer after a reset; equal to
+          * markCount when nothing is being replayed.
+          */
+         int replayPos = 0;
          CircularByteBuffer circBuffer;
          Vector XMLElementVector;
          
@@ -54,7 +77,10 @@
                         }
                     
                         if (readValue == -1)
+                        {
+                            endOfInput = true;
                             break;
+                        }
                         circBuffer.write((byte)readValue);
                     }
                   } catch (CircularBufferFullException e)
@@ -80,6 +106,8 @@
                   readValue = super.read();
                   if (readValue != -1)
                         circBuffer.write((byte)readValue);
+                  else
+                        endOfInput = true;
         }
                   
         
@@ -89,6 +117,11 @@
                  
                  // A pending escape half goes out before any new byte is taken, so escape pairs
                  // are never split.
+                 // After a reset the bytes already handed out since the mark come back first,
+                 // exactly as they were encoded the first time.
+                 if (replayPos < markCount)
+                           return markBuffer[replayPos++] & 0xff;
+                 
                  if (nextToReturn != -1)
                  {
                            retChar = nextToReturn;
@@ -132,7 +165,92 @@
                                 }
                   }
                  
+                  // While a mark is set every encoded byte is kept for a later reset; reading past
+                  // the read limit drops the mark, as InputStream.mark describes.
+                  if (retChar != -1 && markBuffer != null)
+                  {
+                           if (markCount < markBuffer.length)
+                           {
+                                     markBuffer[markCount++] = (byte)retChar;
+                                     replayPos = markCount;
+                           }
+                           else
+                           {
+                                     markBuffer = null;
+                                     markCount = 0;
+                                     replayPos = 0;
+                           }
+                  }
+                  
                   return retChar;
+        }
+        
+        /**
+         * Skips encoded bytes.  Skipping goes through read() so that the lookahead stays
+         * in step, escape pairs are counted as two bytes and a set mark records them.
+         */
+        public long skip(long n) throws IOException
+        {
+                  long skipped = 0;
+                  
+                  while (skipped < n && read() != -1)
+                            ++skipped;
+                  return skipped;
+        }
+        
+        /**
+         * Returns a lower bound on the encoded bytes readable without blocking: bytes
+         * waiting to be replayed, a pending escape half, and the raw bytes that can be
+         * taken from the lookahead.  Every raw byte gives at least one encoded byte.
+         */
+        public int available() throws IOException
+        {
+                  int count = markCount - replayPos;
+                  
+                  if (nextToReturn != -1)
+                            ++count;
+                  
+                  // While input remains, each read refills from the underlying stream first,
+                  // so only as many bytes as it has ready can be taken without blocking.
+                  if (endOfInput)
+                  {
+                            circBuffer.copyReset();
+                            count += circBuffer.bytesToCopy();
+                  }
+                  else
+                  {
+                            count += in.available();
+                  }
+                  return count;
+        }
+        
+        /**
+         * Marks are kept by this stream, independent of the underlying stream.
+         */
+        public boolean markSupported()
+        {
+                  return true;
+        }
+        
+        public synchronized void mark(int readlimit)
+        {
+                  // Bytes still waiting to be replayed follow the new mark, so they are carried
+                  // to the front of the new buffer.
+                  int carried = markCount - replayPos;
+                  byte[] newBuffer = new byte[Math.max(Math.max(readlimit, 0), carried)];
+                  
+                  if (carried > 0)
+                            System.arraycopy(markBuffer, replayPos, newBuffer, 0, carried);
+                  markBuffer = newBuffer;
+                  markCount = carried;
+                  replayPos = 0;
+        }
+        
+        public synchronized void reset() throws IOException
+        {
+                  if (markBuffer == null)
+                            throw new IOException("Resetting to invalid mark");
+                  replayPos = 0;
         }
 
 
